The postcode prompt is hard to use. The keyboard shows a "Done" action, but pressing it does not submit the postcode. The dialog never says which address the postcode is for, even though city, street and building are passed in. A wrong postcode only produces a short toast, which vanishes while the user is still fixing the field. In digits-only markets the full text keyboard appears. The prompt should submit from the keyboard, show the address, keep the validation message on the field until the input changes, and open the keyboard right away with the right layout.

The postcode prompt is a nested dialog fragment. It inflates a small layout with a single EditText and applies a length filter. In digits-only markets it also adds a digits filter. It then builds a framework AlertDialog with OK and Cancel buttons. The OK button is connected in the show listener, so a bad postcode keeps the dialog open. A valid postcode goes back to the activity through the confirm listener, together with the original arguments.

Several small gaps add up to a clumsy flow. The input is given IME_ACTION_DONE, so the keyboard shows a Done key. Nothing listens for editor actions, though. Pressing Done probably just hides the keyboard, and the user then has to find and tap OK. Since the dialog exists to collect one value, submitting from the keyboard is the obvious path and it is missing.

The second gap is context. newInstance stores ARG_CITY, ARG_STREET and ARG_BUILDING in the arguments, but onCreateDialog never reads them. They only return to the listener. The user gets an empty field with no hint of which address the postcode belongs to. This matters because the prompt appears in the middle of an address flow.

The third gap is feedback. showPostcodeWarning cancels any earlier toast and shows a new one with Toast.LENGTH_SHORT. The message disappears after a moment and is not tied to the field. Once the user starts correcting the input, nothing says the value is still incomplete. The warning text, search_validation_zip_warning, is the right text. It is just shown in the wrong place.

Finally, when digitsOnly is true the field only accepts digits because of DigitsKeyListener.getInstance(false, false) in the filter list, but the keyboard is still whatever the layout declares. Letters typed on a text keyboard are silently dropped. The dialog also does nothing to bring up the keyboard, so the user has to tap into the field first.

I keep the overall structure and fix each gap inside the fragment. For keyboard submission, I attach an editor action listener that sends Done, or a hardware Enter key-down, to the existing confirmPostcode. Both paths then share one validation and one result route, and a wrong postcode still keeps the dialog open. I put the check in a small static helper next to isPostcodeValid so the lambda stays readable. Enter key-up events fall through unconsumed, which is harmless on a single-value field.

For context, I build one address line from the street, building and city arguments. Parts that are null or blank are skipped, using Strings.isNullOrEmptyTrimmed as the top of the file already does, and the rest are joined with a comma and space. The line becomes the dialog message, which a framework AlertDialog shows above the custom view. When all three parts are empty I set no message at all, so the dialog looks as it does today. I considered putting the text into the inflated layout, but I do not control what that layout contains beyond the android.R.id.edit field. The builder message is the safer place and works whatever the layout probably holds. To set it conditionally, I keep the builder in a local variable instead of chaining straight into create().

For feedback, I replace the toast with EditText.setError carrying the same string resource. The field also regains focus and its text is selected, so typing replaces the wrong value. A TextWatcher clears the error on any change, so a stale message never sits next to a corrected value. This makes the warningToast field and the Toast import unnecessary, and I drop both. I rename the helper to showPostcodeError because it no longer shows a warning popup. It is private, so no caller is affected.

For the keyboard, I set InputType.TYPE_CLASS_NUMBER when digitsOnly is true. I do it before the filters are applied, so setFilters still installs the length and digits filters afterwards. The filter list stays the source of truth and the input type only picks the keyboard. I leave the input type alone in the non-digit case, because postcodes there can mix letters, spaces and digits, and the layout probably already has a suitable type. After create(), if the window is present I request SOFT_INPUT_STATE_VISIBLE. In the show listener I focus the field and put the cursor at the end, so a restored value after rotation can be extended rather than overwritten.

The bundle keys for length and digits-only are raw literals written in newInstance and read in onCreateDialog. I move them into private constants with exactly the same strings, "postcode_length" and "only_digits". Existing saved arguments still read back correctly, and the writer and reader can no longer drift apart. The public ARG_ constants keep their names and values, because listeners read ARG_POSTCODE and the address keys from the returned bundle.

Take an example. Suppose postcodeLength is 5, digitsOnly is true, city is "Springfield", street is "Main Street" and building is empty. Today the dialog opens with no message and a text keyboard. Typing "1234" and pressing Done probably just hides the keyboard. Tapping OK then shows a short toast that vanishes. With the new code, the dialog reads "Main Street, Springfield", the numeric keyboard is already open, and Done on "1234" puts the validation message on the field while the dialog stays. Typing a fifth digit clears that message. Done on "12345" stores it under ARG_POSTCODE, calls onDialogPositiveButtonPressed with R.id.dialog_prompt_postcode, and dismisses, exactly as tapping OK does.

Some edge cases stay as they are. Validation is still exact: the postcode must be non-empty and exactly postcodeLength characters, with no trimming. I do not change that, since the length filter and the stored result depend on it. The Cancel path still calls onDialogNegativeButtonPressed on the activity with the unchanged arguments, and the dialog is still not cancelable. Address parts are trimmed only for display. The bundle handed back to the listener keeps the caller's original strings.

Nothing outside the nested class needs to change. showPostcodePromptDialog still builds the dialog through newInstance with the same parameters and tag. The other show methods and their callers are unaffected.

A test should pin down several things. Pressing Done with a postcode of the wrong length sets an error on the field and does not call the listener. Pressing Done with a correct postcode calls the positive callback once, with ARG_POSTCODE filled in. Editing the field after an error clears it. With city, street and building all null or blank the dialog has no message, and with only street and city set the message is "Main Street, Springfield". With digitsOnly the field's input type is the number class.

@@ -4,16 +4,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -408,8 +413,11 @@
         public static final String ARG_BUILDING = "building";
         public static final String ARG_POSTCODE = "postcode";
 
+        private static final String ARG_POSTCODE_LENGTH = "postcode_length";
+        private static final String ARG_DIGITS_ONLY = "only_digits";
+        private static final String ADDRESS_SEPARATOR = ", ";
+
         private EditText postcodeInput;
-        private Toast warningToast;
 
         public static PromptPostcodeDialog newInstance(String city, String street, String
                 building, int postcodeLength, boolean digitsOnly) {
@@ -417,8 +425,8 @@
             args.putString(ARG_CITY, city);
             args.putString(ARG_STREET, street);
             args.putString(ARG_BUILDING, building);
-            args.putInt("postcode_length", postcodeLength);
-            args.putBoolean("only_digits", digitsOnly);
+            args.putInt(ARG_POSTCODE_LENGTH, postcodeLength);
+            args.putBoolean(ARG_DIGITS_ONLY, digitsOnly);
 
             final PromptPostcodeDialog dialog = new PromptPostcodeDialog();
             dialog.setArguments(args);
@@ -430,13 +438,17 @@
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
-            final int postcodeLength = args.getInt("postcode_length");
-            final boolean digitsOnly = args.getBoolean("only_digits");
+            final int postcodeLength = args.getInt(ARG_POSTCODE_LENGTH);
+            final boolean digitsOnly = args.getBoolean(ARG_DIGITS_ONLY);
 
             final View dialogView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.dialog_request_postcode, null);
 
             postcodeInput = (EditText)dialogView.findViewById(android.R.id.edit);
+            if (digitsOnly) {
+                // Offer the numeric keyboard so the user is not left guessing which keys the filter accepts
+                postcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             postcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             List<InputFilter> filters = new ArrayList<>();
             filters.add(new InputFilter.LengthFilter(postcodeLength));
@@ -448,7 +460,32 @@
             postcodeInput.setFilters(filters.toArray(
                     new InputFilter[filters.size()]));
 
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            // Pressing "Done" on the keyboard submits the postcode just like the positive button
+            postcodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                confirmPostcode(postcodeLength, args);
+                return true;
+            });
+
+            // Any edit makes a previous validation error stale
+            postcodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    postcodeInput.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(dialogView)
                     .setPositiveButton(R.string.OK, null)
                     .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
@@ -456,13 +493,30 @@
                                 .onDialogNegativeButtonPressed(PromptPostcodeDialog.this,
                                         R.id.dialog_prompt_postcode, args);
                     })
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+
+            // Tell the user which address the postcode is requested for
+            final String address = buildAddressLine(args);
+            if (!TextUtils.isEmpty(address)) {
+                builder.setMessage(address);
+            }
+
+            final AlertDialog dialog = builder.create();
+
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                // The postcode is the only thing the dialog asks for, so open the keyboard straight away
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
 
             // The positive button is wired up after showing so that an invalid postcode keeps the dialog open
-            dialog.setOnShowListener(dialogInterface -> InstrumentationCallbacks.setOnClickListenerCalled
-                    (dialog.getButton(AlertDialog.BUTTON_POSITIVE), v -> confirmPostcode
-                            (postcodeLength, args)));
+            dialog.setOnShowListener(dialogInterface -> {
+                InstrumentationCallbacks.setOnClickListenerCalled(
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                        v -> confirmPostcode(postcodeLength, args));
+                postcodeInput.requestFocus();
+                postcodeInput.setSelection(postcodeInput.length());
+            });
 
             return dialog;
         }
@@ -473,7 +527,7 @@
             if (isPostcodeValid(postcode, postcodeLength)) {
                 returnPostcodeResult(args, postcode);
             } else {
-                showPostcodeWarning();
+                showPostcodeError();
             }
         }
 
@@ -485,16 +539,38 @@
             dismiss();
         }
 
-        private void showPostcodeWarning() {
-            if (warningToast != null) warningToast.cancel();
-            warningToast = Toast.makeText(getActivity(),
-                    R.string.search_validation_zip_warning,
-                    Toast.LENGTH_SHORT);
-            warningToast.show();
+        private void showPostcodeError() {
+            // Shown on the field itself so it stays visible until the user corrects the postcode
+            postcodeInput.setError(getString(R.string.search_validation_zip_warning));
+            postcodeInput.requestFocus();
+            postcodeInput.selectAll();
         }
 
         private static boolean isPostcodeValid(String postcode, int length) {
             return !TextUtils.isEmpty(postcode) && postcode.length() == length;
         }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        @NonNull
+        private static String buildAddressLine(Bundle args) {
+            final List<String> parts = new ArrayList<>();
+            addAddressPart(parts, args.getString(ARG_STREET));
+            addAddressPart(parts, args.getString(ARG_BUILDING));
+            addAddressPart(parts, args.getString(ARG_CITY));
+            return TextUtils.join(ADDRESS_SEPARATOR, parts);
+        }
+
+        private static void addAddressPart(List<String> parts, String part) {
+            if (!Strings.isNullOrEmptyTrimmed(part)) {
+                parts.add(part.trim());
+            }
+        }
     }
 }
